Almost every method in the media control client repeats the same two pieces of boilerplate. One is the user/device check, with its -4 code and "user or device info err." text. The other is the closing sequence that wraps the callback, enqueues the call and returns it. The few lines that differ between methods get lost, and a change to either convention has to be made a dozen times. Please reduce this to one definition of each. Public signatures, failure codes and messages, null returns, request arguments and the separate device-only check for playing by index must all stay as they are.

Each public method here does three things: it makes sure the identifiers are ready, it asks mApiService for a Call, and it enqueues that Call with a wrapped callback before returning it. Only the middle step differs from one method to the next. The first and last are copied, so a method like playPrev is mostly boilerplate around a single meaningful line.

The copied check is always the same: if ApiClient.checkId() is false, call callback.onFailure with -4 and "user or device info err.", then return null. It appears in twelve methods. The copied ending appears in thirteen, because playMusicInPlayListByIndex shares it even though its check differs. Nothing ties the copies together, so a typo in one code or message would compile and quietly make that method behave differently from the others.

I want two small private helpers. checkIdOrFail takes the callback, returns true when checkId passes, and otherwise reports the -4 failure and returns false. enqueue takes the service call and the callback, does the wrapping and submission, and hands the same Call back. Each public method then reads as a guard followed by one return statement that names the endpoint and its arguments.

The tempting next step is a single helper that does both the check and the submission. I decide against it because the service call would be a plain argument, evaluated before the check runs. Today neither mApiService nor getDynamicAppId is touched when the check fails, and I want to keep that. Passing a deferred supplier would fix the order, but it adds a wrapper around every call and depends on a language level I would have to confirm first.

So the early return stays in each method. A helper cannot return on behalf of its caller, and a visible "return null" is useful anyway, since that null is part of what callers get. The guard still takes three lines, but the code and message exist once, and the condition says what happens on failure.

playMusicInPlayListByIndex is the exception to respect. Its comment on the argument order, app id before device id, remains directly above the service call, and its ending uses the shared enqueue. Its own check looks only at the device and belongs to that method alone, so I leave it in place. Adding a parameter to checkIdOrFail for the sake of one caller would make the common case harder to read.

Generics need some care. The service returns Call<HttpResult<T>> and the caller supplies Callback<T>, so enqueue is generic in T and the compiler still checks that the two agree: playNext binds T to MusicBean, getVolume binds it to Volume. setVolume takes a raw Callback, so its T comes from the service call and is Object, with an unchecked conversion for the callback. That conversion is a warning, not an error, and the raw parameter already bypasses type checking today. checkIdOrFail never uses the result type, so Callback<?> is enough there. The public methods return a raw Call, and enqueue does the same.

Take playNext when checkId() returns false. Under the present lines the callback receives onFailure(-4, "user or device info err.") and the method returns null without calling mApiService.playNext. Under the new lines checkIdOrFail makes that same onFailure call and returns false, the negated condition is true, and the method returns null. The callback still runs on the caller's thread before the method returns, and the service is still untouched.

Now take setVolume(7, callback) with the ids in place. Today a Volume holding 7 goes to mApiService.setVolume along with the device id and the dynamic app id, the resulting Call is enqueued with a new CallbackImpl, and that Call is returned. Afterwards the arguments are the same and in the same order, enqueue is invoked once on that Call with a new CallbackImpl around the same callback, and the same object comes back. A caller who keeps it in order to cancel still holds the live request.

The order of the String arguments is the easiest thing to break while moving these lines. notifyCollectionPlay passes the user id before the app id, whereas playPrev, playNext and playAlbum pass the app id first. The compiler probably cannot catch a swap, because these ids all appear to be plain strings. I therefore carry every service invocation over unchanged and keep the comment about ordering above the one in notifyCollectionPlay.

Two existing comments describe behaviour that moves. The one in getMusicPlayList about the synchronous failure and the possible null return is true of every method using the check, so it belongs on checkIdOrFail. The one explaining that CallbackImpl receives the HttpResult and reports to the caller's callback belongs on enqueue. Leaving them in getMusicPlayList would suggest that method is special. The remark in pause that checkId also requires user info is still accurate, because the helper calls checkId.

Since nothing should change for callers, tests ought to pin down the present behaviour. With a mocked service and the ids unset, each method using the shared check should report -4 with the exact message once, return null and leave the service alone. With the ids set, each should pass its arguments in the current order, enqueue exactly once and return the very Call the service produced. I would give notifyCollectionPlay and playMusicInPlayListByIndex distinct values for each id, because those are the two where a uniform assumption about order would go wrong. A setVolume case is also worthwhile, since it is the only one going through the raw callback.

@@ -33,21 +33,13 @@
 
     @Override
     public Call getMusicPlayList(int pageNo, int pageSize, final Callback<PlayerListResponse> callback) {
-        // checkId covers both user and device info; on failure onFailure(-4, ...) runs
-        // synchronously on the caller's thread before this method returns null, so callers must
-        // not assume a non-null Call.
-        if (!ApiClient.checkId()) {
-            callback.onFailure(-4, "user or device info err.");
+        if (!checkIdOrFail(callback)) {
             return null;
         }
         // The service parameters are positional Strings, so the order device, app, user here must
         // match the @Query order of getMusicPlayListByPage; swapping them still compiles but sends
         // wrong values.
-        Call<HttpResult<PlayerListResponse>> call = mApiService.getMusicPlayListByPage(ApiClient.DEVICE_ID, ApiClient.getDynamicAppId(), ApiClient.USER_ID, pageNo, pageSize);
-        // CallbackImpl receives HttpResult<PlayerListResponse> from Retrofit and reports to the
-        // Callback<PlayerListResponse> the caller passed.
-        call.enqueue(new ApiClient.CallbackImpl<>(callback));
-        return call;
+        return enqueue(mApiService.getMusicPlayListByPage(ApiClient.DEVICE_ID, ApiClient.getDynamicAppId(), ApiClient.USER_ID, pageNo, pageSize), callback);
     }
 
     @Override
@@ -63,137 +55,124 @@
         // no range check on this side.
         request.setPlay_count(index);
         // The app id comes before the device id here, matching playMusicInList's parameter order.
-        Call<HttpResult<Object>> call = mApiService.playMusicInList(ApiClient.getDynamicAppId(), ApiClient.DEVICE_ID, request);
-        call.enqueue(new ApiClient.CallbackImpl<>(callback));
-        return call;
+        return enqueue(mApiService.playMusicInList(ApiClient.getDynamicAppId(), ApiClient.DEVICE_ID, request), callback);
     }
 
     @Override
     public Call playPrev(final Callback<MusicBean> callback) {
-        if (!ApiClient.checkId()) {
-            callback.onFailure(-4, "user or device info err.");
+        if (!checkIdOrFail(callback)) {
             return null;
         }
-        Call<HttpResult<MusicBean>> call = mApiService.playPrev(ApiClient.DEVICE_ID, ApiClient.getDynamicAppId(), ApiClient.USER_ID);
-        call.enqueue(new ApiClient.CallbackImpl<>(callback));
-        return call;
+        return enqueue(mApiService.playPrev(ApiClient.DEVICE_ID, ApiClient.getDynamicAppId(), ApiClient.USER_ID), callback);
     }
 
     @Override
     public Call playNext(final Callback<MusicBean> callback) {
-        if (!ApiClient.checkId()) {
-            callback.onFailure(-4, "user or device info err.");
+        if (!checkIdOrFail(callback)) {
             return null;
         }
-        Call<HttpResult<MusicBean>> call = mApiService.playNext(ApiClient.DEVICE_ID, ApiClient.getDynamicAppId(), ApiClient.USER_ID);
-        call.enqueue(new ApiClient.CallbackImpl<>(callback));
-        return call;
+        return enqueue(mApiService.playNext(ApiClient.DEVICE_ID, ApiClient.getDynamicAppId(), ApiClient.USER_ID), callback);
     }
 
     @Override
     public Call pause(final Callback<Object> callback) {
-        if (!ApiClient.checkId()) {
-            callback.onFailure(-4, "user or device info err.");
+        if (!checkIdOrFail(callback)) {
             return null;
         }
         // Pause and resume send only device and app ids, though checkId also requires user info.
-        Call<HttpResult<Object>> call = mApiService.pause(ApiClient.DEVICE_ID, ApiClient.getDynamicAppId());
-        call.enqueue(new ApiClient.CallbackImpl<>(callback));
-        return call;
+        return enqueue(mApiService.pause(ApiClient.DEVICE_ID, ApiClient.getDynamicAppId()), callback);
     }
 
     @Override
     public Call resume(final Callback<Object> callback) {
-        if (!ApiClient.checkId()) {
-            callback.onFailure(-4, "user or device info err.");
+        if (!checkIdOrFail(callback)) {
             return null;
         }
-        Call<HttpResult<Object>> call = mApiService.resume(ApiClient.DEVICE_ID, ApiClient.getDynamicAppId());
-        call.enqueue(new ApiClient.CallbackImpl<>(callback));
-        return call;
+        return enqueue(mApiService.resume(ApiClient.DEVICE_ID, ApiClient.getDynamicAppId()), callback);
     }
 
     @Override
     public Call getPlayerMode(final Callback<PlayerMode> callback) {
-        if (!ApiClient.checkId()) {
-            callback.onFailure(-4, "user or device info err.");
+        if (!checkIdOrFail(callback)) {
             return null;
         }
-        Call<HttpResult<PlayerMode>> call = mApiService.getPlayerMode(ApiClient.DEVICE_ID, ApiClient.getDynamicAppId());
-        call.enqueue(new ApiClient.CallbackImpl<>(callback));
-        return call;
+        return enqueue(mApiService.getPlayerMode(ApiClient.DEVICE_ID, ApiClient.getDynamicAppId()), callback);
     }
 
     @Override
     public Call setPlayerMode(int mode, final Callback<Object> callback) {
-        if (!ApiClient.checkId()) {
-            callback.onFailure(-4, "user or device info err.");
+        if (!checkIdOrFail(callback)) {
             return null;
         }
         // The mode int is sent unchanged as the curmodel query parameter.
-        Call<HttpResult<Object>> call = mApiService.setPlayerMode(ApiClient.DEVICE_ID, ApiClient.getDynamicAppId(), mode);
-        call.enqueue(new ApiClient.CallbackImpl<>(callback));
-        return call;
+        return enqueue(mApiService.setPlayerMode(ApiClient.DEVICE_ID, ApiClient.getDynamicAppId(), mode), callback);
     }
 
     @Override
     public Call getVolume(final Callback<Volume> callback) {
-        if (!ApiClient.checkId()) {
-            callback.onFailure(-4, "user or device info err.");
+        if (!checkIdOrFail(callback)) {
             return null;
         }
-        Call<HttpResult<Volume>> call = mApiService.getVolume(ApiClient.DEVICE_ID, ApiClient.getDynamicAppId());
-        call.enqueue(new ApiClient.CallbackImpl<>(callback));
-        return call;
+        return enqueue(mApiService.getVolume(ApiClient.DEVICE_ID, ApiClient.getDynamicAppId()), callback);
     }
 
     @Override
     public Call setVolume(int volume, final Callback callback) {
-        if (!ApiClient.checkId()) {
-            callback.onFailure(-4, "user or device info err.");
+        if (!checkIdOrFail(callback)) {
             return null;
         }
         // The int volume is wrapped in a Volume body; no bounds are applied here.
         Volume mVolume = new Volume();
         mVolume.setVolume(volume);
-        Call<HttpResult<Object>> call = mApiService.setVolume(ApiClient.DEVICE_ID, ApiClient.getDynamicAppId(), mVolume);
-        call.enqueue(new ApiClient.CallbackImpl<>(callback));
-        return call;
+        return enqueue(mApiService.setVolume(ApiClient.DEVICE_ID, ApiClient.getDynamicAppId(), mVolume), callback);
     }
 
     @Override
     public Call playSong(boolean isOwn, MusicBean musicBean, final Callback<Object> callback) {
-        if (!ApiClient.checkId()) {
-            callback.onFailure(-4, "user or device info err.");
+        if (!checkIdOrFail(callback)) {
             return null;
         }
         // isOwn becomes the is_own query flag and musicBean the request body; the user id is not
         // sent.
-        Call<HttpResult<Object>> call = mApiService.playSong(ApiClient.DEVICE_ID, ApiClient.getDynamicAppId(), isOwn, musicBean);
-        call.enqueue(new ApiClient.CallbackImpl<>(callback));
-        return call;
+        return enqueue(mApiService.playSong(ApiClient.DEVICE_ID, ApiClient.getDynamicAppId(), isOwn, musicBean), callback);
     }
 
     @Override
     public Call playAlbum(AlbumBean albumBean, final Callback<Object> callback) {
-        if (!ApiClient.checkId()) {
-            callback.onFailure(-4, "user or device info err.");
+        if (!checkIdOrFail(callback)) {
             return null;
         }
-        Call<HttpResult<Object>> call = mApiService.playAlbum(ApiClient.DEVICE_ID, ApiClient.getDynamicAppId(), ApiClient.USER_ID, albumBean);
-        call.enqueue(new ApiClient.CallbackImpl<>(callback));
-        return call;
+        return enqueue(mApiService.playAlbum(ApiClient.DEVICE_ID, ApiClient.getDynamicAppId(), ApiClient.USER_ID, albumBean), callback);
     }
 
     @Override
     public Call notifyCollectionPlay(final Callback<Object> callback) {
-        if (!ApiClient.checkId()) {
-            callback.onFailure(-4, "user or device info err.");
+        if (!checkIdOrFail(callback)) {
             return null;
         }
         // User id precedes app id here, following notifyCollectionPlay's parameter order rather
         // than the device, app, user order of other calls.
-        Call<HttpResult<Object>> call = mApiService.notifyCollectionPlay(ApiClient.DEVICE_ID, ApiClient.USER_ID, ApiClient.getDynamicAppId());
+        return enqueue(mApiService.notifyCollectionPlay(ApiClient.DEVICE_ID, ApiClient.USER_ID, ApiClient.getDynamicAppId()), callback);
+    }
+
+    /**
+     * Checks both user and device info. On failure onFailure(-4, ...) runs synchronously on the
+     * caller's thread and the public method then returns null, so callers must not assume a
+     * non-null Call.
+     */
+    private static boolean checkIdOrFail(Callback<?> callback) {
+        if (ApiClient.checkId()) {
+            return true;
+        }
+        callback.onFailure(-4, "user or device info err.");
+        return false;
+    }
+
+    /**
+     * Enqueues the call and returns it. CallbackImpl receives the HttpResult from Retrofit and
+     * reports to the Callback the caller passed.
+     */
+    private static <T> Call enqueue(Call<HttpResult<T>> call, Callback<T> callback) {
         call.enqueue(new ApiClient.CallbackImpl<>(callback));
         return call;
     }
